The FTL type codes that list fields accept are written down twice: once per element type, and once more as a combined set for LIST whose codes nothing checks. Anyone adding a list element type has to keep both in step by hand. Each accepted list code should be stated in one place only, with field compatibility and field type validity giving the same answers as today.

The LIST row in validSBToFTLFieldTypes holds the codes 11, 4, 2, 8 and 6, and its own comment admits that they repeat the values of validSBToFTLListFieldTypes. The same comment says why the row exists: LIST has to be a key so that isValidFieldType accepts list fields. The codes themselves decide nothing. isCompatibleField fetches the set for every field, but on the list branch it ignores the result and goes to the element type map instead. So the row looks like a rule about lists, yet changing a number in it has no effect, and a maintainer could easily extend it and wonder why a new array type is still rejected.

I want the element map to be the only statement of list codes. One alternative is to build the LIST set from the values of the element map, which would stop the two from drifting apart. That still leaves a set whose contents nobody reads, kept only for its key, so I prefer to drop the row and let isValidFieldType say outright that LIST is valid. I leave the other rows as sets: they are consulted through contains, and that form lets a tuple type accept more than one code later.

With LIST gone from the first map, looking it up before the branch makes no sense for lists, so isCompatibleField handles lists first and returns. There I fetch the element type's code once and test it for null, in place of containsKey followed by get. The null test has to stay ahead of the comparison, because comparing a null Integer with an int unboxes it and throws NullPointerException. The field's element type is still read only when the field is a list, so a scalar field never touches it.

Some values show that the answers hold. A LONG field arriving with code 1 finds the set containing 1 and gives true both before and after; with code 3 it gives false both times. Take a list whose element type is paired with code 2 in the element map: code 2 gives true and code 4 gives false under either form, even though 4 sits in the present LIST set. An element type with no entry gives false today through containsKey and false afterwards through the null test. isValidFieldType returns true for LIST now because of the key, and afterwards because of the explicit comparison; a null type still gives false.

The managers that receive messages pass them through convertFTLMessageToTuple, which probably relies on this check to discard mismatched fields, so the results must not shift. A test should pin isValidFieldType for LIST, for one scalar type and for an unsupported type. It should also cover a list field with its matching array code, with another element type's array code, and with an unsupported element type. The comments on the first map and on isValidFieldType describe LIST as a key, so they need to change too.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Maps each supported tuple type to the set of FTL field type codes it may be read from. The
-     * key set alone decides isValidFieldType.
+     * Maps each supported tuple type except LIST to the set of FTL field type codes it may be read
+     * from. Lists are judged by element type, through validSBToFTLListFieldTypes.
      */
     private static Map<DataType, Set<Integer>> validSBToFTLFieldTypes;
     /**
@@ -100,10 +100,6 @@
         validSBToFTLFieldTypes = new HashMap<DataType, Set<Integer>>();
         validSBToFTLFieldTypes.put(DataType.BLOB, new HashSet<Integer>(Arrays.asList(0)));
         validSBToFTLFieldTypes.put(DataType.DOUBLE, new HashSet<Integer>(Arrays.asList(3)));
-        // The LIST set holds exactly the values of validSBToFTLListFieldTypes below.
-        // isCompatibleField does not consult it for lists, but LIST must be a key here for
-        // isValidFieldType to accept list fields.
-        validSBToFTLFieldTypes.put(DataType.LIST, new HashSet<Integer>(Arrays.asList(11, 4, 2, 8, 6)));
         validSBToFTLFieldTypes.put(DataType.LONG, new HashSet<Integer>(Arrays.asList(1)));
         validSBToFTLFieldTypes.put(DataType.STRING, new HashSet<Integer>(Arrays.asList(5)));
         validSBToFTLFieldTypes.put(DataType.TIMESTAMP, new HashSet<Integer>(Arrays.asList(10)));
@@ -126,24 +122,22 @@
      */
     private static boolean isCompatibleField(Schema.Field sbField, int ftlFieldType) {
         DataType sbType = sbField.getDataType();
+        if (sbType == DataType.LIST) {
+            // Null is tested first because get returns null for an unknown element type, and
+            // comparing that Integer with an int would unbox it and throw NullPointerException.
+            Integer validFTLArrayType = validSBToFTLListFieldTypes.get(sbField.getElementType().getDataType());
+            return validFTLArrayType != null && validFTLArrayType == ftlFieldType;
+        }
         Set<Integer> validFTLTypes = validSBToFTLFieldTypes.get(sbType);
-        if (sbType != DataType.LIST) {
-            return validFTLTypes != null && validFTLTypes.contains(ftlFieldType);
-        } else {
-            DataType sbElementType = sbField.getElementType().getDataType();
-            // containsKey is tested first because get returns null for an unknown element type,
-            // and comparing that Integer with an int would unbox it and throw
-            // NullPointerException.
-            return validSBToFTLListFieldTypes.containsKey(sbElementType) && validSBToFTLListFieldTypes.get(sbElementType) == ftlFieldType;
-        }
-    }
-
-    /**
-     * True for the seven types keyed in validSBToFTLFieldTypes, LIST included, whatever the list's
-     * element type.
+        return validFTLTypes != null && validFTLTypes.contains(ftlFieldType);
+    }
+
+    /**
+     * True for LIST, whatever the list's element type, and for the six types keyed in
+     * validSBToFTLFieldTypes.
      */
     public static boolean isValidFieldType(DataType sbType) {
-        return validSBToFTLFieldTypes.containsKey(sbType);
+        return sbType == DataType.LIST || validSBToFTLFieldTypes.containsKey(sbType);
     }
 
     /**
